The four clock-check methods in DemoUtils6 compare readings inconsistently. Each condition in the if/else-if chain takes a fresh reading of `System.currentTimeMillis()`. The "stood still" test therefore looks at a different instant than the "time travelling" test. The message printed can describe no single pair of readings. For example, it can say time moved forward when the second reading equalled the first.

Each check should take one earlier and one later reading and report on that pair alone. All four checks should agree on how the comparison is made. The class and method comments should describe the corrected behaviour.

Today each of `checkClockDrift`, `checkClockStability`, `checkClockOrder` and `checkClockSkew` stores one reading in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The javadoc above `checkClockDrift` says this openly: the else-if compares a third reading rather than the second. That is the defect. The three branches are meant to classify how the clock moved between two reads, but the middle branch classifies a different pair of reads from the first.

The three outcomes are exhaustive and mutually exclusive only if they test one value. Here they test two different values. Once the first test fails, the code knows only that the second reading was not below the first. It then takes another sample and asks whether that new one equals the first.

Take a first reading of 1000 and a second of 1000. A third reading of 1001 arrives because the millisecond ticked between the two conditions. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", although the pair it started examining showed no movement at all.

The reverse also happens. If the wall clock is stepped back between the second and third reads, the second read can exceed the first while the third equals it. The method then prints "Time stood still!" for readings that actually moved forward.

With the corrected logic, the same inputs behave differently. For 1000 then 1000, the method prints "Time stood still!" no matter what the clock does afterwards, because no further reading is taken. For 1000 then 999, it prints "Time travelling, woo hoo!". That is what the old code also prints, since the first branch already used the second reading. For 1000 then 1005, it prints the "moving forward" line.

The fix is to take exactly two readings and run every comparison against those two stored values. I considered keeping each method's body inline and just adding a second local in each. The four bodies are identical today, and the bug exists precisely because the same flawed pattern was copied four times. Fixing it four times by hand invites the same drift again.

Instead, I move the comparison and printing into one private static method that takes the earlier and later readings as parameters. Each of the four public-facing methods keeps its name and package-private visibility. Each still takes its own two readings, in order, and hands them over.

Taking the readings inside each caller, rather than inside the helper, keeps the timing of the reads next to the method that owns them. It also makes the helper a pure decision over two longs. That is easy to exercise directly with chosen values, whereas real clock reads cannot be steered.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The messages talk about the wall clock going backwards, and `nanoTime` is monotonic within a JVM, so the "time travelling" branch could never fire. Changing the clock source would change what the methods mean, not just fix the comparison. The three message texts stay exactly as they are, character for character. Anything capturing standard output still sees the same strings, just chosen consistently.

Naming matters slightly here. The first local keeps the name `currentTimeMillis` so the methods still read like the originals. The second is `laterTimeMillis`. The helper's parameters are `earlierTimeMillis` and `laterTimeMillis`, so the order of arguments is obvious at each call site. Passing them swapped would invert the first branch, so the names are the main guard against that mistake. The helper is private, so nothing elsewhere in the program can depend on it, and none of the four existing method names change.

Two comments need mending. The javadoc on `checkClockDrift` currently describes the three-reading behaviour as if it were intended. It must instead say that two readings are taken and compared once, and that the first branch still runs only when the wall clock moved backwards between them. The class header says four methods "compare clock readings and print the outcome". That stays broadly true, but I tighten it to say each takes two readings, so the header no longer glosses over the point that was wrong. The new helper gets a one-line javadoc saying it prints which way the clock moved from the earlier reading to the later one.

For tests, the helper's decision is what should be pinned down, by calling it with fixed pairs and capturing standard output. Equal values must yield "Time stood still!". A later value below the earlier one must yield the time-travelling line, and a larger later value the forward line. Boundaries worth covering are adjacent values, like 1000 and 999 or 1000 and 1001, plus `Long.MIN_VALUE` and `Long.MAX_VALUE` as extremes, since the comparisons are plain `<` and `==` with no arithmetic that could overflow. For the four public methods, a test can only assert that exactly one of the three known lines is printed per call. That is the property the old code could not guarantee in spirit, even though it did print one line.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless helpers: three static methods print a fixed greeting, several getters
  * return a new Date of the current time, three methods rethrow a checked exception as an unchecked
- * one, four compare clock readings and print the outcome, and three run empty counting loops.
+ * one, four take two clock readings each and print how the second compares with the first, and
+ * three run empty counting loops.
  */
 package com.brasazo.pdf;
 
@@ -55,14 +56,23 @@
     }
 
     /**
-     * Each test takes a new clock reading, so the else-if compares a third reading rather than the
-     * second; the first branch runs only if the wall clock moved backwards between reads.
+     * Takes two clock readings and compares the second against the first exactly once, so all
+     * three outcomes describe the same pair of readings; the first branch runs only if the wall
+     * clock moved backwards between the two reads. The other clock checks below work the same way.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one.
+     */
+    private static void reportClockReadings(long earlierTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < earlierTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == earlierTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,24 +102,14 @@
 
     void checkClockStability() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, laterTimeMillis);
     }
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, laterTimeMillis);
     }
 
     Date getExpiryDate() {
@@ -126,13 +126,8 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, laterTimeMillis);
     }
 
     /**
